The scguns backpack-ammo tests only ever put ammo in a single backpack: either backpack ammo topping up loose inventory ammo, or one backpack as the only source. Nothing checks a player who carries ammo in two backpacks, where a reload needs more than either holds. Add a case that pins down the reserve count, the extraction and the client syncs when rounds must come from both backpacks.

Today the class has two tests. The first puts 6 rounds in inventory slot 0 and a backpack with amounts 5 and 7 in slot 1, then spends 10. The second puts one backpack of 20 in slot 4 with no loose ammo and runs three reloads against it. In both, every backpack round that gets used comes out of one backpack. If the mixins stopped after the first backpack they find, or counted only one backpack toward the reserve, neither test would notice. A player carrying two partly filled backpacks is a normal setup, so this gap matters.

I want a third test with no loose ammo and two single-amount backpacks: 4 in slot 2 and 9 in slot 3. The reserve should be 13. Then I spend 10 through `shrinkFromAmmoPool` with a null stack, as the second test does, so the ammo item comes from the tracker's gun. I pick 10 because it is more than the larger backpack holds. If only one backpack were drawn from, at most 9 rounds could go and at least 4 would stay. So checking that the two backpacks together hold 3 afterwards shows that both were used. It shows this without assuming which backpack is tried first, and the order is the mixin's business, not this test's. I read each backpack with `BackpackAmmo.stored(..., ammo, 0)`, the same way the second test reads its single-amount backpack. A fresh `getReserveAmmoCount` after the extraction should agree at 3.

The first test expects exactly one packet to clients for one changed backpack. Following that, I take a `sentToClients` baseline before the reload and expect two more afterwards, one for each backpack that changed. That is stronger than checking contents alone, because a backpack whose contents change without a sync would leave the client's view stale. I do not touch `sentToServer`. The first test's count of 3 there is absolute and comes only from its client ticks, and the new test never ticks the client. I also do not test spending more than the total reserve, since the lines here say nothing about what that should do.

A third test makes some comments false, and they have to change. The header describes "the first test" and "the second test" and needs a sentence for the third. The javadoc on `ammo` says it is shared by both tests, and the comment in `start` says both tests build their backpacks from it. The first test's baseline comment says "the other test may also send", which now needs to be "the other tests". The new test sends client packets too, so that baseline matters more now.

Worked through with the new values: before the reload the reserve is 4 + 9 = 13. After spending 10, the two backpacks hold 3 between them, the reserve reads 3, and the client packet count has risen by 2 from its baseline. Under the current file none of these is checked for two backpacks.

@@ -4,7 +4,8 @@
  * inventory plus 12 in a backpack and spends 10, taking the inventory's 6 first and 4 from the
  * backpack. It also counts one sync packet to clients, counts the packets the client sends while
  * it ticks, and confirms the two mixins applied. The second test covers a backpack as the only
- * source, and reloads given no stack or a partial stack.
+ * source, and reloads given no stack or a partial stack. The third spends more than either of two
+ * backpacks holds, so both have to give up rounds and both are synced to clients.
  */
 package net.mcreator.vtxtweaks;
 
@@ -35,7 +36,7 @@
 class ScorchedGunsBackpackAmmoTest {
 	static MinecraftServer server;
 	/**
-	 * Set once in start and shared by both tests.
+	 * Set once in start and shared by all tests.
 	 */
 	static Item ammo;
 
@@ -43,14 +44,14 @@
 	static void start() throws Exception {
 		System.setProperty(ModList.PROPERTY, "scguns,sophisticatedbackpacks");
 		server = Host.start(Dist.CLIENT, Map.of()).startServer();
-		// Both tests build their backpacks from this item.
+		// All tests build their backpacks from this item.
 		ammo = BackpackAmmo.register(new ResourceLocation("scguns:rifle_ammo"));
 	}
 
 	@Test
 	void reloadTakesWhatTheInventoryLacksFromBackpacks() {
 		SBPPacketHandler packets = SBPPacketHandler.INSTANCE;
-		// The client packet count is taken as a baseline, since the other test may also send.
+		// The client packet count is taken as a baseline, since the other tests may also send.
 		int toClients = packets.sentToClients.size();
 		ServerPlayer player = new ServerPlayer(server.overworld());
 		// Two amounts, 5 and 7, for 12 in the backpack.
@@ -104,4 +105,24 @@
 		// The server counts afresh after the extraction.
 		assertEquals(14, Gun.getReserveAmmoCount(player, ammo));
 	}
+
+	@Test
+	void reloadDrawsAcrossTwoBackpacks() {
+		SBPPacketHandler packets = SBPPacketHandler.INSTANCE;
+		int toClients = packets.sentToClients.size();
+		ServerPlayer player = new ServerPlayer(server.overworld());
+		// No loose ammo: 4 in one backpack and 9 in another.
+		ItemStack first = BackpackAmmo.backpack(ammo, 4);
+		ItemStack second = BackpackAmmo.backpack(ammo, 9);
+		player.m_150109_().f_35974_.set(2, first);
+		player.m_150109_().f_35974_.set(3, second);
+		// The reserve sums both backpacks.
+		assertEquals(13, Gun.getReserveAmmoCount(player, ammo));
+		// 10 is more than either backpack holds; drawing from one alone would leave at least 4.
+		new ReloadTracker(new Gun(ammo)).shrinkFromAmmoPool((ItemStack) null, player, 10);
+		assertEquals(3, BackpackAmmo.stored(first, ammo, 0) + BackpackAmmo.stored(second, ammo, 0));
+		assertEquals(3, Gun.getReserveAmmoCount(player, ammo));
+		// One packet to clients for each changed backpack.
+		assertEquals(toClients + 2, packets.sentToClients.size());
+	}
 }
